Deletions from the soft keyboard often never reach the remote application. A multi-character delete is only remembered in case a commitText call follows. If the keyboard instead re-composes the word it just removed, sends a key event, or deletes again, the remembered delete is lost or overwritten, and the remote text drifts from what the user sees. Requests that reach past the cursor are ignored, and code-point based deletes only touch the local buffer. Every deletion the input method asks for should end up on the remote side exactly once, without resending unchanged text.

The input connection turns keyboard edits into remote keystrokes. When the input method calls deleteSurroundingText itself, with deleteNow false, only two outcomes exist. A one-character delete becomes a DEL key event on the view. Anything longer is merely stored in deleteCount, and the afterLength argument is dropped, as the TODO admits. The stored count means something only if the next call is commitText. There the last deleteCount characters of the local Editable are compared with the start of the committed text, and either only the tail is sent or the old characters are erased with backspaces first.

That reconciliation is the only code that ever reads deleteCount, and that is the root of the problem. Many keyboards remove a word with deleteSurroundingText and then put it back into composition with setComposingText, so the user can edit it. setComposingText ignores deleteCount entirely. Right after a commitText, pattern is "" and lastComposingText is "". Composing "cat" then fails the pattern match, and no erase happens because lastComposingText is empty, so sendKeys sends "c", "a", "t" remotely while the old "cat" is still there. The remote field shows "catcat". Locally, super.setComposingText finds no composing span and inserts as well, so the local buffer doubles too.

Other sequences fail more quietly. Two deletes in a row, say three characters and then two, simply overwrite deleteCount with 2, and the first three are never sent anywhere. A key event from the keyboard, or a restart of input, leaves the stored count waiting indefinitely. Forward deletion is ignored both remotely and locally. deleteSurroundingTextInCodePoints is not overridden at all, so the inherited implementation edits only the local Editable and the remote side never hears about it.

I want a single rule: a deletion from the input method is held back only while some later call can still reconcile it against new text. As soon as anything else arrives, it is sent. The sending already exists in the internal mode of deleteSurroundingText: set deleteNow, call it, and it emits VK_BACK pairs and trims the local buffer through super. So I wrap that in a small private helper, flushPendingDelete. It copies deleteCount, zeroes it, sets deleteNow and calls deleteSurroundingText. Zeroing first matters because the helper is also called from inside the input-method branch of deleteSurroundingText. The recursive call sees deleteNow true and takes the internal branch, so nothing loops.

The helper runs at these points. It runs at the top of the input-method branch of deleteSurroundingText, so a second delete settles the first. It runs in a new sendKeyEvent override, so a DEL or Enter from the keyboard cannot overtake a waiting deletion. It runs in finishComposingText and at the start of restart, which the view calls from outside, and at the start of the code-point variant. commitText keeps its existing reconciliation untouched, so the common delete-then-commit path still sends only the new tail.

setComposingText is where I want more than a flush, since re-composing a deleted word is the case that duplicates text today. The composing logic already knows how to send only a difference: it uses lastComposingText and pattern. So when a delete is pending and the last deleteCount characters of the Editable begin the new composing string, I treat those characters as the previous composing text. lastComposingText becomes the old word, pattern becomes its quoted prefix pattern, and isFinishedComposing is cleared so the diff branch runs. I also call super.setComposingRegion over those characters so the local super.setComposingText replaces them rather than inserting after them. If the prefix does not match, the pending delete is flushed and composing continues as it does today.

This reuses the existing machinery instead of duplicating the commitText comparison inside setComposingText, and it keeps the two paths consistent. Both assume, as commitText already does, that the cursor sits at the end of the Editable.

With the new lines, the "cat" example goes like this. deleteCount is 3, the Editable ends in "cat", and setComposingText("cat") adopts "cat" and marks it as the composing region. "cat" matches ^\Qcat\E.*, so replaceFirst leaves "". sendKeys("") returns true without sending anything, and super.setComposingText swaps "cat" for "cat" locally. Nothing is sent and nothing is doubled. Composing "cats" next sends just "s". Composing "dog" instead flushes three VK_BACK pairs, trims the local "cat", and sends "dog" whole.

For afterLength, a forward deletion cannot be matched against a later commitText, which only looks at text before the cursor. So when afterLength is greater than zero I send the whole request at once through the internal mode. That means beforeLength VK_BACK pairs and afterLength VK_DELETE pairs, with the local buffer trimmed by super, and the TODO goes away. This deliberately includes the case beforeLength 1 with afterLength above zero, which used to produce a lone DEL key event. Now it produces one VK_BACK pair plus the forward deletes and updates the Editable. The return value of the input-method branch also changes for these requests: it was always false, and now it is whatever super.deleteSurroundingText returns. The zero-afterLength cases keep their old return value, their DEL key event and their deleteCount storage.

The code-point override flushes first, so the local buffer really reflects what is around the cursor. It reads the cursor with Selection.getSelectionEnd, which needs a new import, and falls back to the Editable length if there is no selection. It then walks code points backwards and forwards, adding Character.charCount for each, and hands the char counts to deleteSurroundingText, so every rule above applies. Code points beyond the ends of the local buffer count as one char each. The local Editable does not always hold everything the remote has, because letters sent as Windows key codes never reach it, and clamping there would silently under-delete. A surrogate pair before the cursor turns a request for 1 into 2 chars. That becomes a pending deleteCount of 2 rather than a DEL key event, which is right, because one DEL would leave half a character.

There are edge cases to keep in mind. If the Editable is shorter than deleteCount, adoption is skipped and the flush sends all the backspaces. super.deleteSurroundingText clamps locally, and the remote receives the full count, which is what the keyboard asked for. commitText's own length check used to leave deleteCount set forever in that situation; now the next flush point clears it. Flushing in finishComposingText gives up the tail-only optimisation for keyboards that finish composing between a delete and a commitText. The result stays correct, because commitText then sees deleteCount 0 and sends the whole text after the backspaces.

The comments need to follow. That covers the class description of the two deleteSurroundingText modes, the comment inside its input-method branch that says longer deletes are only stored for commitText, and the restart Javadoc, which must now say that a pending deletion goes out first. A new comment in setComposingText gives the adoption example, matching the style of the existing ones.

Tests should pin down several things. Recomposing the deleted "cat" sends no keys, and recomposing as "cats" sends only "s". Two consecutive deletes of 3 and 2 produce three VK_BACK pairs and leave a pending deleteCount of 2. A sendKeyEvent after a pending delete sends the backspaces before the key. deleteSurroundingText(0, 2) produces two VK_DELETE pairs and shortens the Editable. A code-point delete of one emoji before the cursor ends as a two-char deletion. And a plain delete followed by commitText("cats") still sends only "s".

@@ -4,12 +4,15 @@
  * Editable is kept in step. setComposingText and commitText compare each new string with the last
  * composing text and send only the new tail, or erase the old text remotely first.
  * deleteSurroundingText has two modes, chosen by the deleteNow flag that the other methods set
- * just before calling it.
+ * just before calling it. A deletion the input method asks for is held in deleteCount only until
+ * commitText or setComposingText can match it against new text; anything else that arrives first
+ * sends it as backspaces, so no deletion is lost.
  */
 package com.syvovik.client.presentation.appview;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
@@ -86,6 +89,13 @@
         String composingString = text.toString();
         boolean callSuper = true;
 
+        // Example: the input method deleted "cat" (deleteCount 3) to compose it again. The deleted
+        // word becomes the previous composing text, so composing "cat" sends nothing and "cats"
+        // sends only "s". Any other text erases the three characters remotely first.
+        if (deleteCount != 0) {
+            adoptPendingDelete(composingString);
+        }
+
         // Example: composing goes "he" then "hel"; "hel" matches ^he.* so only "l" is sent. If it
         // goes "hel" then "hal", the three old characters are erased remotely and "hal" is sent
         // whole.
@@ -111,18 +121,23 @@
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        // Calls from the input method: a one-character delete becomes a DEL key event, and a
-        // longer one is only stored in deleteCount for commitText to reconcile. Neither updates
-        // the local buffer here.
+        // Calls from the input method first send any earlier deletion that nothing picked up. A
+        // request that reaches past the cursor is sent at once as backspaces and forward deletes,
+        // and the local buffer follows. Otherwise a one-character delete becomes a DEL key event,
+        // and a longer one is only stored in deleteCount for commitText or setComposingText to
+        // reconcile; neither of these two updates the local buffer here.
         boolean callSuper = false;
         if (!deleteNow) {
-            if (beforeLength == 1) {
+            flushPendingDelete();
+            if (afterLength > 0) {
+                deleteNow = true;
+                callSuper = deleteSurroundingText(beforeLength, afterLength);
+            } else if (beforeLength == 1) {
                 KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
                 videoGLSurfaceView.onKeyDown(KeyEvent.KEYCODE_DEL, keyEvent);
             } else {
                 this.deleteCount = beforeLength;
             }
-            // TODO implement support for sending afterLength
         } else {
             deleteNow = false;
             // Internal calls send one VK_BACK false/true pair per character before the cursor and
@@ -140,6 +155,77 @@
 
         }
         return callSuper;
+    }
+
+    /**
+     * Some input methods count in code points. The request is turned into char counts around the
+     * local cursor and handled like deleteSurroundingText, so the remote side sees it too. Code
+     * points beyond the ends of the local buffer count as one char each.
+     */
+    @Override
+    public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        flushPendingDelete();
+        int cursor = Selection.getSelectionEnd(this.editable);
+        if (cursor < 0) {
+            cursor = this.editable.length();
+        }
+        int before = 0;
+        for (int i = 0, pos = cursor; i < beforeLength; i++) {
+            int n = pos > 0 ? Character.charCount(Character.codePointBefore(this.editable, pos)) : 1;
+            pos -= n;
+            before += n;
+        }
+        int after = 0;
+        for (int i = 0, pos = cursor; i < afterLength; i++) {
+            int n = pos < this.editable.length() ? Character.charCount(Character.codePointAt(this.editable, pos)) : 1;
+            pos += n;
+            after += n;
+        }
+        return deleteSurroundingText(before, after);
+    }
+
+    @Override
+    public boolean sendKeyEvent(KeyEvent event) {
+        // A key from the input method, such as DEL or Enter, must not overtake a deletion that is
+        // still waiting to be reconciled.
+        flushPendingDelete();
+        return super.sendKeyEvent(event);
+    }
+
+    /**
+     * Called when composing starts while a deletion from the input method is pending. If the
+     * deleted characters begin the new composing text, they become the previous composing text
+     * and the local composing region, so only the difference is sent. Otherwise the deletion is
+     * sent as backspaces.
+     */
+    private void adoptPendingDelete(String composingString) {
+        int end = this.editable.length();
+        if (end >= deleteCount) {
+            String oldWord = this.editable.subSequence(end - deleteCount, end).toString();
+            if (composingString.startsWith(oldWord)) {
+                lastComposingText = oldWord;
+                pattern = "^" + Pattern.quote(oldWord) + ".*";
+                isFinishedComposing = false;
+                super.setComposingRegion(end - deleteCount, end);
+                deleteCount = 0;
+                return;
+            }
+        }
+        flushPendingDelete();
+    }
+
+    /**
+     * Sends a deletion the input method asked for but that nothing reconciled: the characters are
+     * erased remotely with backspaces and trimmed from the local buffer.
+     */
+    private void flushPendingDelete() {
+        if (deleteCount == 0) {
+            return;
+        }
+        int count = deleteCount;
+        deleteCount = 0;
+        deleteNow = true;
+        deleteSurroundingText(count, 0);
     }
 
     @Override
@@ -183,10 +269,12 @@
     }
 
     /**
-     * Forgets the composing text and restarts input on the view so the input method drops its
-     * composing state too. Does nothing while nothing is being composed.
+     * First sends any deletion from the input method that is still pending. Then forgets the
+     * composing text and restarts input on the view so the input method drops its composing state
+     * too; the restart is skipped while nothing is being composed.
      */
     public void restart() {
+        flushPendingDelete();
         if (!TextUtils.isEmpty(lastComposingText)) {
             lastComposingText = "";
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -196,6 +284,7 @@
 
     @Override
     public boolean finishComposingText() {
+        flushPendingDelete();
         isFinishedComposing = true;
         return super.finishComposingText();
     }
